The profile tab's container breaks when it is asked to change what it shows at an awkward moment. If the presenter asks for the login screen or the profile actions after the fragment's state has been saved, the child transaction is committed anyway and the app can crash. Asking for consent a second time before the first consent screen returns stacks another consent activity on top. Asking for it while the fragment is detached throws. These requests should be dropped safely at such moments, leaving the tab in a state that the next resume corrects. The pending consent request should survive recreation.

The container swaps its single child with a replace transaction and a plain commit() in both showProfileActions and showLogin. It launches the consent screen with startActivityForResult using request code 6001 in showConsent. Nothing checks where the fragment is in its lifecycle when any of these is called. onResume triggers them through presenter.refreshDisplayedView(), and that path is safe. The presenter probably reacts to login state in other places too, though, and such a call can land after onSaveInstanceState. From then on a plain commit() throws an IllegalStateException instead of running.

The container has a convenient way out here. onResume rechecks the login state every time and asks the presenter again. A request that comes in after the state is saved can therefore just be dropped, and the next resume shows the right child. I prefer that to commitAllowingStateLoss. Committing with state loss would let a transaction vanish on process death while childFragment already points at a fragment that never made it into the manager. Dropping the request is also better than queuing it myself, because the resume path already does the queuing. The check has to run before childFragment is reassigned. Otherwise childFragment would hold a fresh LoginFragment or LobbyProfileFragment that was never added, and onActivityResult would forward results to that detached instance. So both show methods return at once when isStateSaved() is true, and childFragment stays exactly what the manager holds.

Take an example. The tab shows profile actions, the app goes to the background and onSaveInstanceState runs, and then showLogin() is called. Today childFragment becomes a new LoginFragment and commit() throws. With the guard, the call returns, childFragment is still the LobbyProfileFragment, and no transaction is attempted. When the tab resumes, refreshDisplayedView() calls showLogin() again and the swap happens normally.

The consent path has a different gap. Suppose showConsent() runs twice before the first consent activity returns. Two presenter refreshes in the short window before the activity covers the tab would do it. Today that starts two consent activities, both with code 6001, and both results are later forwarded to the child. I want one consent screen at a time. I track a pending flag. It is set when the activity is launched, and it is cleared in onActivityResult when the request code matches. A second showConsent() while the flag is set does nothing. On the same path, startActivityForResult on a fragment that is not added throws. showConsent therefore also returns when isAdded() is false, and it hands ConsentActivity.createIntent the context without going through a detached getContext().

The flag has to survive recreation. Say the process or activity is recreated while the consent screen is open. The result for 6001 is still delivered to the recreated container, but a fresh field would read false. A refresh on the way back could then open a second consent screen before that result arrives. So the flag is written in onSaveInstanceState and read back in onCreate, next to the existing lookup of the restored child. The bundle key only lives in this fragment's saved state, so nothing outside depends on it.

The magic number now appears in two places, the launch and the check in onActivityResult. I name it once as a constant with the same value, 6001, so the request code does not change. The comment in showConsent that names 6001 is reworded to point at the constant, and it also explains the early return.

Forwarding in onActivityResult stays as it is. Every result is still passed to childFragment when one exists, including the consent result, which the login fragment probably relies on. The only addition is clearing the pending flag before that forwarding. The public childFragment field keeps its name and meaning. The test that waits for it to become a LoginFragment or a LobbyProfileFragment still sees the same instances, because the normal, unsaved path still assigns and commits exactly as before.

I am deliberately not adding a check that skips the replace when the requested child is already in the container. Replacing a fragment with itself already amounts to nothing in the fragment manager. Adding the check would add code without fixing anything.

The edge cases left are narrow. Between commit() and the transaction actually executing, childFragment already names the new child. That is unchanged behaviour, and the state guard does not affect it. If the consent activity ends without delivering a result to this fragment, the flag stays set until the fragment is destroyed. When the consent activity finishes without setting a result, Android delivers RESULT_CANCELED for code 6001, so the flag is cleared.

A test should pin down several things. Calling showLogin() or showProfileActions() after the state is saved must not throw and must leave childFragment unchanged. The next resume must then show the requested child. Calling showConsent() twice in a row must start one activity. After a result for 6001 arrives, a further showConsent() must start another. A recreated container whose saved state marks consent as pending must ignore showConsent() until the result comes in.

@@ -41,6 +41,15 @@
    */
   public Fragment childFragment;
 
+  private static final int REQUEST_CONSENT = 6001;
+  private static final String KEY_CONSENT_PENDING = "consentPending";
+
+  /**
+   * True from launching the consent activity until its result arrives, so a second request in
+   * between does not open another consent screen on top of the first. Kept across recreation.
+   */
+  private boolean consentPending;
+
   public static LobbyProfileContainerFragment newInstance() {
     return new LobbyProfileContainerFragment();
   }
@@ -73,10 +82,21 @@
     childFragment = getChildFragmentManager().findFragmentById(
         R.id.f_profile_container
     );
+    if (savedInstanceState != null) {
+      consentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CONSENT) {
+      consentPending = false;
+    }
     // Passes results on so the embedded child, such as the login fragment, receives them; nothing
     // happens while no child exists.
     if (childFragment != null) {
@@ -89,6 +109,11 @@
   }
 
   @Override public void showProfileActions() {
+    if (isStateSaved()) {
+      // A commit now would throw; onResume asks the presenter again, so the request is dropped
+      // and childFragment keeps pointing at what the manager really holds.
+      return;
+    }
     if (!(childFragment instanceof LobbyProfileFragment)) {
       childFragment = LobbyProfileFragment.newInstance();
     }
@@ -102,6 +127,10 @@
   }
 
   @Override public void showLogin() {
+    if (isStateSaved()) {
+      // Same as in showProfileActions: the next onResume repeats the request.
+      return;
+    }
     if (!(childFragment instanceof LoginFragment)) {
       childFragment = LoginFragment.newInstance();
     }
@@ -115,7 +144,12 @@
   }
 
   @Override public void showConsent() {
-    // Request code 6001 comes back through onActivityResult above and is passed on to the child.
-    startActivityForResult(ConsentActivity.createIntent(getContext()), 6001);
+    // Ignored while a consent screen is already open or the fragment is detached; the result for
+    // REQUEST_CONSENT comes back through onActivityResult above and is passed on to the child.
+    if (consentPending || !isAdded()) {
+      return;
+    }
+    consentPending = true;
+    startActivityForResult(ConsentActivity.createIntent(requireContext()), REQUEST_CONSENT);
   }
 }
